A stack of widgets cannot be given one height. When a stack is resized, each widget is held to its own height limits only, so widgets with different limits are saved with different heights although they share one panel. We want a caller to be able to set a whole stack to a number of rows and have every widget saved with the same height, as long as some height suits them all. A caller also needs to learn how many rows the stack takes as one and the most it may take. Where no common height exists, each widget keeps to its own limits. Existing resize calls must behave as before.

Today resizeStack runs update on each widget's snapshot and then clamps snapshot.sizeDp to getWidgetSize(widget).heightRange. That range belongs to the single widget, so the widgets of one stack are never compared with each other. Even when update writes the same height into every snapshot, the clamp can pull those heights apart again. The resize dialog's handle code already asks sizeOf for one entry of a stack after another, and the comment on sizeOf says the panel is sized to the tallest. A shorter widget therefore probably sits in a panel with spare room.

Take a density of 2 and two widgets that allow 100 to 300 px and 200 to 600 px. If update asks for 250 dp, which is 500 px, the first widget is clamped to 300 px and saved as 150 dp, while the second keeps 500 px and is saved as 250 dp. If update asks for 50 dp, the first is saved as 50 dp and the second as 100 dp. In both directions the stack ends up uneven.

The cure is to clamp against the heights that all the widgets allow. The shared lower bound is the largest of the minimums, and the shared upper bound is the smallest of the maximums. In the example that gives 200 to 300 px, so a request for 250 dp saves both widgets as 150 dp, and a request for 50 dp saves both as 100 dp. I read each minimum as clamp(0), because clamp and max are the members of the range that this code already uses. This holds as long as no minimum is negative, which a pixel height should never be.

I make this an option on resizeStack, named sameHeight, instead of changing the clamp for everyone. The function takes an arbitrary update, which may change a title or flags and leave the height alone, and such a call should not start levelling a stack. The option defaults to false and stands before update, so trailing-lambda calls such as resizeStack(listOf(widget)) { ... } still compile and still clamp to each widget's own range. With @JvmOverloads the two-argument form also remains for any Java caller.

Two ranges may have nothing in common, for example 100 to 200 px and 300 to 600 px. Forcing one height there would save at least one widget outside its own limits, which resizeStack promises not to do. getSharedHeights therefore returns null in that case, and the clamp falls back to the widget's own range. A request for 250 dp at density 2 then saves 100 dp and 250 dp, the same as today. An empty stack gives null as well.

On top of the option I add updateStack, which turns a row count into one layout and applies it to every snapshot through fitToLayout. Widgets may have different virtual cell heights, so a row needs a single meaning for the stack. I use the tallest cell, because then no widget gets less than the requested number of its own rows before the limits apply. An empty stack is returned unchanged, since there is no cell height to take from it.

A handle that resizes the stack also has to know where it starts and where it must stop, and the maximum of a single widget would let it run too far. getStackLayout answers both, with the same rounding up that gives a single widget's rows. If the two widgets from the first example have 100 px cells and are now 300 px and 600 px high, sizeOf gives 3 and 6 rows, while the stack as one gives 3 rows and a maximum of 3. It needs at least one widget, and its comment says so. The dialog still has to call these functions before anything changes on screen.

Tests should pin down the overlapping pair in both directions, the pair without a common height, and a stack with unequal cell heights. One more test should call resizeStack without the option on the overlapping pair and expect 150 dp and 250 dp, which proves that the default has not moved. For an empty stack, updateStack should return an empty list.

@@ -96,6 +96,18 @@
         }
     }
 
+    /** The heights that every widget of [stack] allows, or null if they have none in common. */
+    private fun getSharedHeights(stack: List<LauncherSettings>): SizeRange? {
+        if (stack.isEmpty()) return null
+        val ranges = stack.map { getWidgetSize(it).heightRange }
+        val minHeight = ranges.maxOf { it.clamp(0) }
+        val maxHeight = ranges.minOf { it.max }
+        return if (minHeight <= maxHeight) SizeRange(minHeight, maxHeight) else null
+    }
+
+    /** The height of a row of [stack] (not empty): the tallest virtual cell among its widgets. */
+    private fun getStackCellHeight(stack: List<LauncherSettings>): Int = stack.maxOf { getWidgetSize(it).cellHeight }
+
     // endregion
 
     // region [Widget]
@@ -272,17 +284,32 @@
         return WidgetLayout(size.cellHeight, WidgetLayout.RowSpan(rows, maxOf(rows, size.heightRange.max / size.cellHeight)))
     }
 
+    /** The rows [stack] (not empty) takes now as one, within the heights its widgets share, and the most it may take. */
+    fun getStackLayout(stack: List<LauncherSettings>): WidgetLayout {
+        val cellHeight = getStackCellHeight(stack)
+        val sharedRange = getSharedHeights(stack)
+        val height = stack.maxOf { (sharedRange ?: getWidgetSize(it).heightRange).clamp(it.sizePx) }
+        val maxHeight = stack.maxOf { (sharedRange ?: getWidgetSize(it).heightRange).max }
+        val rows = maxOf(1, (height + cellHeight - 1) / cellHeight)
+        return WidgetLayout(cellHeight, WidgetLayout.RowSpan(rows, maxOf(rows, maxHeight / cellHeight)))
+    }
+
     /** Sets the saved height of [snapshot] to the rows of [layout]. */
     fun fitToLayout(snapshot: ItemSnapshot, layout: WidgetLayout) {
         snapshot.sizeDp = (layout.heightPx / context.resources.displayMetrics.density).toInt()
     }
 
-    /** Changes the saved state of each widget of [stack] with [update], within the heights each allows, and saves them: the saved widgets. */
-    suspend fun resizeStack(stack: List<LauncherSettings>, update: (ItemSnapshot) -> Unit): List<LauncherSettings> {
+    /**
+     * Changes the saved state of each widget of [stack] with [update], within the heights each allows, and saves them: the saved widgets.
+     * With [sameHeight] the heights are those all of them allow, if they have any in common.
+     */
+    @JvmOverloads
+    suspend fun resizeStack(stack: List<LauncherSettings>, sameHeight: Boolean = false, update: (ItemSnapshot) -> Unit): List<LauncherSettings> {
         val density = context.resources.displayMetrics.density
+        val sharedRange = if (sameHeight) getSharedHeights(stack) else null
         val reducer: EntityReducer = { widget, snapshot ->
             update(snapshot)
-            val range = getWidgetSize(widget).heightRange
+            val range = sharedRange ?: getWidgetSize(widget).heightRange
             snapshot.sizeDp = (range.clamp((snapshot.sizeDp * density).toInt()) / density).toInt()
         }
         @Suppress("UNCHECKED_CAST")
@@ -293,6 +320,13 @@
     suspend fun updateWidget(widget: LauncherSettings, rows: Int): LauncherSettings {
         val layout = WidgetLayout(getWidgetSize(widget).cellHeight, WidgetLayout.RowSpan(rows, rows))
         return resizeStack(listOf(widget)) { fitToLayout(it, layout) }.first()
+    }
+
+    /** Saves every widget of [stack] with one height of [rows] virtual cells (within the heights they share): the saved widgets. */
+    suspend fun updateStack(stack: List<LauncherSettings>, rows: Int): List<LauncherSettings> {
+        if (stack.isEmpty()) return stack
+        val layout = WidgetLayout(getStackCellHeight(stack), WidgetLayout.RowSpan(rows, rows))
+        return resizeStack(stack, sameHeight = true) { fitToLayout(it, layout) }
     }
 
     /** The rows [widget] takes now (its layout's span): the resize dialog's top handle sizes the panel to the stack's tallest. */
